Listeners miss engagement levels the database has already reported. When a channel moves to a new meta content id whose child already exists, they keep the old level until that child next changes. A listener joining an observed channel likewise hears nothing, and removing outdated content resets the current level to 0.

Listeners should receive the known level as ADD when they join or when the content id switches. If the new content has no level yet, the old one should be withdrawn as REMOVE with level 0. Only removal of the current content should reset a channel, and levels should arrive in database order.

The add and change callbacks compare each snapshot's key with the expected meta content id at the moment the snapshot arrives. If the two differ, the snapshot is dropped and nothing remembers it. That would be harmless if the database repeated itself, but a ChildEventListener reports an existing child through onChildAdded only once per attachment. After that, the child is heard from again only when it changes or goes away.

The CHANGE branch makes this visible. It writes the new id into metaContentIds and does nothing else. If the child for the new content was written before the listener called updateMetaContentId, its level has already been thrown away. Both the state flow and the listeners then stay on the previous content's level until someone writes the new child again.

Take channel 42 with expected id 501 and a stored level of 6. The database gains child 502 with level 14, and then a listener calls updateMetaContentId with 502. Today onChildAdded sees 501 against 502 and ignores the snapshot, and the CHANGE event only stores 502. The state flow still says 6 and no listener is called, although the correct level has already passed through this class.

The ADD branch has the same hole for a second listener. The child listener is attached only if childEventListeners has no entry for the channel, so joining an attached channel triggers no new onChildAdded. The newcomer is put into listeners and waits for the next change, however long that takes.

Removal errs in the other direction. onChildRemoved never looks at the key, so any child that disappears clears the channel's entry and sends REMOVE with level 0. Continuing the example, suppose child 502 has since changed and been published, and the database then cleans up child 501. The channel falls to 0 although its current content still has a level.

The first two cases come from the class knowing only the one published level per channel. I therefore keep the last level of every child of an attached channel in channelLevels, keyed by channel id and then by meta content id. Filtering moves from the moment a level is received to the moment it is published. In the example, 502 is remembered with 14 when it arrives, and the switch publishes ADD: the state flow holds the raw 14 and listeners receive 10, because the cap of 10 on delivered levels stays. The later removal of 501 merely forgets that child.

An alternative is to detach and reattach the shared child listener on every switch, which would make the database report all children again. That replays every child of the channel and does extra work for data this process has just received. It also opens a gap between detaching and attaching. Remembering a few integers per attached channel is simpler and has no such gap.

A switch to content without a known level needs a decision. Leaving the old level in place would present one content's engagement as another's, and once removal of stale children is ignored, removing the old child would not clear it. So switchMetaContent withdraws the level with REMOVE and 0, but only if the previous content had a known level in the current attachment. A first registration on a channel therefore sends no pointless REMOVE, and setting the same id again does nothing.

I use ADD for a level that is replayed, both on a switch and on a join. That is the status a listener gets today when the child appears after the id has been set, so a listener need not care which of the two came first. In the ADD event the content switch runs before joinChannel, so existing listeners hear about the switch, while the newcomer receives only the current level and never a REMOVE for something it did not know. A listener that is already registered still keeps its first channel.

Replaying makes ordering matter more than before. Each callback currently launches its own coroutine, so two quick changes to one child can be delivered in the wrong order, and a remembered level could then stay wrong. The callbacks now reduce the snapshot to a ChildChange and put it on an unlimited channel with trySend, which does not block the callback thread. One coroutine takes the changes in order.

That coroutine still runs beside the consumer of the listener events, and without coordination a level could slip between the two or be delivered twice. applyChildChange, switchMetaContent and joinChannel therefore each hold stateMutex while they read the expected id, look up the level and notify. If a change is applied before the join, the join replays it; if it is applied after, the new listener is already in the map. Either way the listener hears that level once. publishLevel takes no lock itself, because a Mutex is not reentrant and its callers already hold it. The cost is that a slow listener now delays later deliveries, which I accept in return for a stable order.

The channelLevels entry is created just before the child listener is attached and dropped when it is detached. A queued change that arrives after detaching finds no entry and is discarded, and a later attachment starts empty and is filled by the database. The outer map is a ConcurrentHashMap because the event consumer creates and drops entries without the lock, while the inner maps are touched only under it. The channel's state flow entry still survives detaching.

Snapshots with a missing or unreadable level are still ignored, so a broken write does not erase the last good value. A child whose key is not an integer is now always skipped. Today it can pass the check while no id is stored for the channel, since both sides of the comparison are null, but it can never match a real meta content id. The constructor keeps its single database parameter, so the Koin module that builds the repository with database = get() is unaffected.

Tests should capture the child listener and feed it snapshots. One should add 502 with level 14 while 501 is expected, then switch and check for one ADD with 10 and a stored 14. Others should cover a second listener joining an attached channel, a switch to content without a level giving REMOVE with 0, and removal of a stale child causing no call at all. A final one should send several changes in quick succession and check that they are delivered in the same order.

@@ -2,11 +2,13 @@
  * Tracks per-channel engagement levels stored in Firebase Realtime Database under
  * "engagement/channel_<id>" and passes them to registered listeners. The public methods only send
  * events into a channel, and one coroutine started in init consumes those events. That coroutine
- * updates three shared maps: listener to channel, channel to attached child listener, and channel
- * to expected meta content id. A single ChildEventListener handles every channel. It keeps only
- * snapshots whose key equals the expected meta content id, reads their "level", replaces that
- * channel's entry in the state flow and calls the listeners mapped to that channel. A second init
- * coroutine collects the state flow and logs each matching level.
+ * updates the shared maps: listener to channel, channel to attached child listener, and channel
+ * to expected meta content id. A single ChildEventListener handles every channel and queues each
+ * child's "level" for a second coroutine, which remembers the levels of all children of a channel.
+ * Only the level of the expected meta content id is published: it replaces that channel's entry in
+ * the state flow and goes to the listeners mapped to that channel. When the expected id switches
+ * or a listener joins, the remembered level is published at once. A third init coroutine collects
+ * the state flow and logs each matching level.
  */
 package com.veldalio.radio.core.firebase.engagement
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
@@ -40,10 +44,34 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     val baseRef: DatabaseReference = database.getReference("engagement")
     /**
-     * Maps a channel id to the only child key (as an integer) whose snapshots are accepted for
-     * that channel; written by ADD and CHANGE events.
+     * Maps a channel id to the only child key (as an integer) whose level is published for that
+     * channel; written by ADD and CHANGE events and only accessed under stateMutex.
      */
     private var metaContentIds: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * One database callback reduced to plain values; a null level means the child was removed.
+     */
+    private class ChildChange(
+        val status: EngagementListenerStatus,
+        val channelId: Int,
+        val metaContentId: Int,
+        val level: Int?
+    )
+
+    /**
+     * Unlimited, so the database callbacks never wait and their order is kept.
+     */
+    private val childChanges = Channel<ChildChange>(Channel.UNLIMITED)
+    /**
+     * Makes looking up a level and telling the listeners about it one step for both consumers.
+     */
+    private val stateMutex = Mutex()
+    /**
+     * Maps each attached channel to the raw levels of its children by meta content id. The inner
+     * maps are only accessed under stateMutex.
+     */
+    private val channelLevels: MutableMap<Int, MutableMap<Int, Int>> = ConcurrentHashMap()
 
     /**
      * Holds at most one entry per channel, because every update filters out the channel before
@@ -55,8 +83,8 @@
 
 
     /**
-     * Each listener maps to one channel id; it is read from callback coroutines while the event
-     * consumer writes it.
+     * Each listener maps to one channel id; the child change consumer and the logging coroutine
+     * read it while the event consumer writes it.
      */
     internal val listeners: MutableMap<EngagementListener, Int> = ConcurrentHashMap()
     /**
@@ -70,113 +98,123 @@
      */
     private val engagementChildEventListener = object : ChildEventListener {
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            // For a parent key "channel_42", split gives ["channel", "42"] and the channel id is
-            // 42.
-            val channelId =
-                dataSnapshot.ref.parent?.key?.split("_")?.get(1)?.toIntOrNull()
-            val engagement =
-                dataSnapshot.value
-            val expectedMetaContentId = channelId?.let { metaContentIds[it] }
-
-            // When no meta content id is stored for the channel, the expected value is null, so
-            // only a child whose key is not an integer passes this check.
-            if (channelId != null && engagement != null && expectedMetaContentId == dataSnapshot.key?.toIntOrNull()) {
-                try {
-                    // The snapshot value is turned into text and parsed as JSON; a missing or
-                    // non-integer "level" throws and the event is ignored.
-                    val level = JSONObject(engagement.toString()).getInt("level")
-
-                    scope.launch {
-                        // The stored level is kept raw, while listeners below receive it capped at
-                        // 10; for example, 14 is stored as 14 but delivered as 10.
-                        _engagement.update { list ->
-                            list.filter { it.channelId != channelId } + FirebaseEngagementLevel(channelId, level)
-                        }
-                        listeners.forEach { (listener, id) ->
-                            if (channelId != null && id == channelId) {
-                                listener.onEngagementChanged(
-                                    EngagementListenerStatus.ADD,
-                                    FirebaseEngagementLevel(channelId, level.coerceAtMost(10))
-                                )
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                }
-
-            }
+            val level = levelOf(dataSnapshot) ?: return
+            enqueueChildChange(EngagementListenerStatus.ADD, dataSnapshot, level)
         }
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            // Get the ID of the channel from the parent key (channel_<id>)
-            val channelId =
-                dataSnapshot.ref.parent?.key?.split("_")?.get(1)?.toIntOrNull()
-            // Get the value of the changed child
-            val engagement = dataSnapshot.value
-
-            // This uses the same filtering as onChildAdded, so a changed child under a stale meta
-            // content id is ignored.
-            val expectedMetaContentId = channelId?.let { metaContentIds[it] }
-
-            if (channelId != null && engagement != null && expectedMetaContentId == dataSnapshot.key?.toIntOrNull()) {
-                try {
-                    val jsonObject = JSONObject(engagement.toString())
-                    val level = jsonObject.getInt("level")
-
-                    scope.launch {
-                        _engagement.update { list ->
-                            list.filter { it.channelId != channelId } + FirebaseEngagementLevel(
-                                channelId,
-                                level
-                            )
-                        }
-                        listeners.forEach { (listener, id) ->
-                            if (channelId != null && id == channelId) {
-                                listener.onEngagementChanged(
-                                    EngagementListenerStatus.CHANGE,
-                                    FirebaseEngagementLevel(channelId, level.coerceAtMost(10))
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-
-
+            val level = levelOf(dataSnapshot) ?: return
+            enqueueChildChange(EngagementListenerStatus.CHANGE, dataSnapshot, level)
         }
 
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
             // Not using this
         }
 
-        // A removal needs no key match: any removed child drops the channel's entry, and its
-        // listeners get REMOVE with level 0.
+        // The removed child's value does not matter, only its key.
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            // Get the ID of the channel that was removed
-            val channelId =
-                dataSnapshot.ref.parent?.key?.split("_")?.get(1)?.toIntOrNull()
-
-            // Respond to removed event
-            if (channelId != null) {
-                scope.launch {
-                    _engagement.update { list -> list.filter { it.channelId != channelId } }
-                    listeners.forEach { (listener, id) ->
-                        if (channelId != null && id == channelId) {
-                            listener.onEngagementChanged(
-                                EngagementListenerStatus.REMOVE,
-                                FirebaseEngagementLevel(channelId, 0)
-                            )
-                        }
-                    }
-                }
-            }
+            enqueueChildChange(EngagementListenerStatus.REMOVE, dataSnapshot, null)
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
             // Not using this
+        }
+    }
+
+    /**
+     * The snapshot value is turned into text and parsed as JSON; a missing or non-integer "level"
+     * gives null and the callback ignores the snapshot.
+     */
+    private fun levelOf(dataSnapshot: DataSnapshot): Int? {
+        val engagement = dataSnapshot.value ?: return null
+        return try {
+            JSONObject(engagement.toString()).getInt("level")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun enqueueChildChange(
+        status: EngagementListenerStatus,
+        dataSnapshot: DataSnapshot,
+        level: Int?
+    ) {
+        // For a parent key "channel_42", split gives ["channel", "42"] and the channel id is 42.
+        val channelId =
+            dataSnapshot.ref.parent?.key?.split("_")?.get(1)?.toIntOrNull() ?: return
+        val metaContentId = dataSnapshot.key?.toIntOrNull() ?: return
+        childChanges.trySend(ChildChange(status, channelId, metaContentId, level))
+    }
+
+    /**
+     * Remembers the change for every child, but publishes it only for the expected one.
+     */
+    private suspend fun applyChildChange(change: ChildChange) {
+        stateMutex.withLock {
+            // Without an entry the channel was detached while this change was queued.
+            val levels = channelLevels[change.channelId] ?: return
+            if (change.level != null) {
+                levels[change.metaContentId] = change.level
+            } else {
+                levels.remove(change.metaContentId)
+            }
+            if (metaContentIds[change.channelId] == change.metaContentId) {
+                publishLevel(change.channelId, change.status, change.level)
+            }
+        }
+    }
+
+    /**
+     * Publishes the known level of the new content, or withdraws the previous content's level when
+     * the new content has none yet.
+     */
+    private suspend fun switchMetaContent(channelId: Int, metaContentId: Int) {
+        stateMutex.withLock {
+            val previousId = metaContentIds.put(channelId, metaContentId)
+            if (previousId == metaContentId) return
+            val levels = channelLevels[channelId] ?: return
+            val level = levels[metaContentId]
+            val hadLevel = previousId != null && levels.containsKey(previousId)
+            if (level != null || hadLevel) {
+                val status =
+                    if (level != null) EngagementListenerStatus.ADD else EngagementListenerStatus.REMOVE
+                publishLevel(channelId, status, level)
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and hands it the channel's current level, if one is known.
+     */
+    private suspend fun joinChannel(channelId: Int, listener: EngagementListener) {
+        stateMutex.withLock {
+            listeners[listener] = channelId
+            val level = metaContentIds[channelId]?.let { channelLevels[channelId]?.get(it) }
+            if (level != null) {
+                listener.onEngagementChanged(
+                    EngagementListenerStatus.ADD,
+                    FirebaseEngagementLevel(channelId, level.coerceAtMost(10))
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called under stateMutex. The stored level is kept raw, while listeners receive it
+     * capped at 10; a null level drops the channel's entry and is delivered as 0.
+     */
+    private suspend fun publishLevel(channelId: Int, status: EngagementListenerStatus, level: Int?) {
+        _engagement.update { list ->
+            val others = list.filter { it.channelId != channelId }
+            if (level != null) others + FirebaseEngagementLevel(channelId, level) else others
+        }
+        listeners.forEach { (listener, id) ->
+            if (id == channelId) {
+                listener.onEngagementChanged(
+                    status,
+                    FirebaseEngagementLevel(channelId, (level ?: 0).coerceAtMost(10))
+                )
+            }
         }
     }
 
@@ -188,12 +226,8 @@
                 when (event.engagementListenerStatus) {
                     EngagementListenerStatus.ADD -> {
                         if (event.channelId != null) {
-                            // A listener already present keeps its first channel, although the new
-                            // channel is still attached and its meta content id still recorded.
-                            if (!listeners.contains(event.listener)) {
-                                listeners[event.listener] = event.channelId
-                            }
                             if (!childEventListeners.containsKey(event.channelId)) {
+                                channelLevels[event.channelId] = mutableMapOf()
                                 childEventListeners[event.channelId] = engagementChildEventListener
                                 baseRef.child("channel_${event.channelId}")
                                     .addChildEventListener(
@@ -203,7 +237,13 @@
                             // A later ADD for the same channel replaces the expected id for every
                             // listener of that channel.
                             if (event.metaContentId != null) {
-                                metaContentIds[event.channelId] = event.metaContentId
+                                switchMetaContent(event.channelId, event.metaContentId)
+                            }
+                            // A listener already present keeps its first channel, although the new
+                            // channel is still attached and its meta content id still recorded.
+                            // Joining after the switch gives a new listener only the current level.
+                            if (!listeners.contains(event.listener)) {
+                                joinChannel(event.channelId, event.listener)
                             }
                         }
                     }
@@ -216,8 +256,9 @@
                         if (event.channelId != null && childEventListeners.containsKey(event.channelId)) {
                             // The database listener is detached only after the last listener
                             // mapped to this channel is gone; the channel's stored level and meta
-                            // content id stay.
+                            // content id stay, while the levels of its children are forgotten.
                             if (!listeners.containsValue(event.channelId)) {
+                                channelLevels.remove(event.channelId)
                                 childEventListeners.remove(event.channelId)
                                 baseRef.child("channel_${event.channelId}")
                                     .removeEventListener(
@@ -233,7 +274,7 @@
                     EngagementListenerStatus.CHANGE -> {
                         if (event.metaContentId != null && listeners.containsKey(event.listener)) {
                             listeners[event.listener]?.let {
-                                metaContentIds[it] = event.metaContentId
+                                switchMetaContent(it, event.metaContentId)
                             }
                         }
                     }
@@ -243,6 +284,10 @@
                     }
                 }
             }
+        }
+        // Database changes are applied one at a time, in the order the callbacks queued them.
+        scope.launch {
+            childChanges.consumeEach { change -> applyChildChange(change) }
         }
         // collect never returns, so this coroutine runs for the life of the scope, logging one
         // line per matching level-listener pair on each new list.
@@ -266,7 +311,8 @@
 
 
     /**
-     * Returns at once; registration and attaching happen later in the init consumer.
+     * Returns at once; registration and attaching happen later in the init consumer. If the
+     * channel's current level is already known by then, the listener receives it as ADD.
      */
     override fun addEngagementListener(
         channelId: Int,
@@ -297,7 +343,8 @@
 
     /**
      * This affects every listener on the same channel, since expected ids are stored per channel
-     * and not per listener.
+     * and not per listener. They receive the new content's level as ADD if it is already known;
+     * otherwise a known level of the previous content is withdrawn as REMOVE with level 0.
      */
     override fun updateMetaContentId(
         metaContentId: Int,
